Every symbol-category page shows its quote grid with three columns, whatever the screen or the parent wants. A parent that builds pages for a wide tablet layout, or for a narrow one, has no way to ask for a different number. It should be possible to choose the column count when a page is created, and that choice should survive fragment recreation. A parent should also be able to change it later and have an open quote grid rebuilt to match. Existing callers that pass only a page index must keep getting three columns.

Today `getColumnCount` returns the literal 3. It is the host method the quote grid probably reads when it lays itself out, so every page of every pager gets a three-column grid. The spacing getters next to it already adapt to the screen through the stored `ScreenScaler`, which makes the fixed column count the odd one out. The parent knows how much room a page has, but it has no channel to say so. `CategoryDataProvider` carries keys, market, config and paging flags, but nothing about layout.

The page index already shows the pattern this file uses for per-page settings. `newInstanceAtPage` puts it into the arguments `Bundle` under "PageIndex", and `getPageIndex` reads it back, so it survives the system recreating the fragment. A column count is the same kind of per-instance, creation-time value, so it belongs in the same `Bundle`. I will add an overload `newInstanceAtPage(int page, int columnCount)` that writes both values. The existing one-argument factory will delegate to it with a default of 3. The pager calls `newInstanceAtPage(pageIndex)`, and the category fragment calls `newInstance()`. Both keep compiling and both still get three columns.

I considered adding a method to `CategoryDataProvider` instead, similar to `getConfig`. That would force every implementer, at least the pager and the abstract category fragment, to add a method at once. It would also make the count depend on `host`, which is null after `onDetach`. An argument stored on the fragment itself avoids both problems and changes no interface that others implement.

`getColumnCount` will read the argument under a new key constant and fall back to the default of 3 when the key is missing. A stored value below 1 also falls back to 3, because a grid with zero or negative columns makes no sense and the grid should not have to defend against it. I will read `getArguments()` directly, as `getPageIndex` does. Both factories always set the `Bundle`, so it is present.

A count fixed at creation is not enough when the parent changes its layout while the page is live, for example after it recomputes its widths. So I will also add a public `setColumnCount`. It writes the new value into the existing arguments `Bundle`. Changing the contents of the `Bundle` is allowed at any time after the fragment is added, while `setArguments` throws once the added fragment's state has been saved. If the effective count does not change, for example when it goes from 0 to 3 or from 3 to 3, the method returns early so that nothing is rebuilt.

A new count only matters for a grid that is created afterwards. In `applyCategory`, a list-mode-1 category reuses the grid found under the `categoryId` tag unless `pendingReload` is set. The existing reload path is exactly what is needed: set `pendingReload`, then hand `loadedCategory` back to `postCategory`. The handler then replaces the grid with a fresh `ModeQuoteFragment`, which should pick up the new count through this host. I only do this when `loadedCategory` is non-null, its `listMode` is not 0, and `isAdded()` is true. The list and menu children have no columns. A detached page must not queue a message that would reach `getChildFragmentManager` later, even though `onDetach` cancels pending messages.

There are a few edge cases. If `categoryId` has moved on since `loadedCategory` was applied, `postCategory` returns false and nothing is posted. `pendingReload` then stays set, so the next category that arrives rebuilds the grid, and that grid gets the new count anyway. A rebuild goes through `applyCategory`, so it clears any custom selection and sort state and calls `onCategoryReady` again. That matches what already happens when `onRefresh` forces a reload. Calling `setColumnCount` before any category has loaded only stores the value.

Here are two examples. With `newInstanceAtPage(2)`, the arguments hold "PageIndex" 2 and a column count of 3, so `getColumnCount` returns 3, the same as today. With `newInstanceAtPage(2, 4)`, it returns 4, where the current code would return 3. If that page has a list-mode-1 category applied and the parent later calls `setColumnCount(0)`, the stored 0 reads back as 3. Because the effective count changes from 4 to 3, `pendingReload` is set and the category is re-posted. A later `setColumnCount(3)` sees no change and does nothing.

Some comments become false and have to be mended. The class comment should mention that the column count can be chosen per page. The comment in the factory should say that the column count, and not only the page index, lives in the arguments. The comment in `applyCategory` says the grid is replaced only when it is missing or when `onRefresh` set `pendingReload`, and it now also needs to name `setColumnCount`. No other results change, and the "PageIndex" key stays as it is.

A test should check several things. The one-argument factory yields 3 columns, and the two-argument factory yields the requested count. Zero or negative counts yield 3, and the count survives a save-and-restore of the arguments. With a list-mode-1 category loaded, a changed `setColumnCount` replaces the grid fragment under the `categoryId` tag, while an unchanged count or a list-mode-0 category leaves the children alone.

@@ -6,7 +6,8 @@
  * three children: a category list, a category menu, or a quote grid. The children then call back
  * through the host and listener interfaces. Those calls read loadedCategory and the selection
  * state, and user actions are forwarded to the parent's CategoryCallback tagged with this page
- * index.
+ * index. The quote grid's column count is a per-page argument that defaults to three and can be
+ * changed while the page is live.
  */
 package melreRen.fragment.symbolcategory;
 
@@ -55,6 +56,14 @@
 	private CategoryDataProvider host;
 	// 資料接收者
 	private CategoryCallback callback;
+	/**
+	 * 欄數參數的鍵值
+	 */
+	private static final String ARG_COLUMN_COUNT = "ColumnCount";
+	/**
+	 * 預設欄數
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
         /**
          * Stays null until applyViewStyle runs. Until then the layout getters return fixed
          * 20-pixel values.
@@ -105,11 +114,19 @@
 	 * 新增實體[IN]
 	 */
 	public static SymbolCategoryChildFragment newInstanceAtPage(int page) {
-		// The page index goes into the arguments Bundle rather than a field, so it is still there
-		// when the system recreates the fragment.
+		return newInstanceAtPage(page, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 新增實體[IN][指定欄數]
+	 */
+	public static SymbolCategoryChildFragment newInstanceAtPage(int page, int columnCount) {
+		// The page index and the column count go into the arguments Bundle rather than fields, so
+		// they are still there when the system recreates the fragment.
 		SymbolCategoryChildFragment f = new SymbolCategoryChildFragment();
 		Bundle args = new Bundle();
 		args.putInt("PageIndex", page);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
 		f.setArguments(args);
 		return f;
 	}
@@ -147,7 +164,29 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            // Reads the count given to newInstanceAtPage or setColumnCount. A missing argument or
+            // a value below 1 falls back to DEFAULT_COLUMN_COUNT.
+            int count = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (count < 1)
+                return DEFAULT_COLUMN_COUNT;
+            return count;
+        }
+
+        /**
+         * 設定欄數[IN]
+         * Stores a new column count for this page. When a quote grid is showing, it is rebuilt so
+         * the new count takes effect; this clears the custom selection like any applied category.
+         */
+        public void setColumnCount(int count) {
+            int effective = (count < 1) ? DEFAULT_COLUMN_COUNT : count;
+            if (effective == getColumnCount())
+                return;
+            getArguments().putInt(ARG_COLUMN_COUNT, count);
+            // Only a list-mode-1 category has a grid; list and menu children have no columns.
+            if (isAdded() && loadedCategory != null && loadedCategory.listMode != 0) {
+                pendingReload = true;
+                postCategory(loadedCategory);
+            }
         }
 
         @Override
@@ -659,7 +698,8 @@
 			    }
 			} else {
 			    // The quote grid is tagged with categoryId, so a grid that already exists is kept.
-			    // It is replaced only when missing or when onRefresh set pendingReload.
+			    // It is replaced only when missing or when onRefresh or setColumnCount set
+			    // pendingReload.
 			    f = getChildFragmentManager().findFragmentByTag(categoryId);
 			    if (f == null || true == pendingReload) {
 				pendingReload = false;
